showDialog takes a cancel message alongside the loading text, but nothing ever comes of it: when the user backs out of the wait, the dialog simply vanishes. Anyone supplying that text expects the user to see it. When the user cancels, show the supplied message briefly. Where no message, or an empty one, was given, cancelling must stay as silent as it is today.

showDialog has a third parameter, cancelMessage, whose name promises something to the user on cancel. The listener's constructor keeps its message in a field, which is probably where that argument ends up. But onCancel only calls ApiClient2.cancelRequests2, sets loadingDialog to null and notifies cancelListener if there is one. The text is never read there, so a caller can pass it, see no error and never learn that it has no effect.

The smallest honest fix is to let onCancel show the text it already holds. I could ask callers to do this through CancelCallback instead, but there is a single cancelListener field on a shared helper, and its onCancel takes no arguments, so it suits a screen's own clean-up better than wording tied to one particular wait. A toast fits because the dialog is already going away, the message needs no answer, and a second dialog would put another obstacle in front of a user who has just asked to leave. It also needs only a platform class.

The order matters a little. I want the requests cancelled and loadingDialog cleared first, as now, then the message, then the callback. A callback may well close the screen, so the toast comes before it and uses the application context rather than the Activity. Cancel listeners run on the thread that owns the dialog, which here is most likely the UI thread, so no extra posting should be needed. An ordinary dismiss does not fire Android's cancel listener, so a load that finishes normally should show nothing.

Take showDialog(activity, "加载中", "已取消") followed by the back key. Under the present lines the requests are cancelled, the field is cleared, the callback runs if set, and "已取消" appears nowhere. With the change the same steps happen and a short toast reads "已取消" just before the callback. With null as the third argument, the result is identical before and after: no toast, same callback. An empty string has to behave like null, since otherwise an empty bubble would pop up. The screens and the network handler call showMessage with just a context and a text, which probably arrives here with no cancel message, so they should notice nothing. That is worth confirming.

One limit deserves a line of documentation on showDialog: the message belongs to the latest show call. If a later progress update comes without one, cancelling then is silent, which seems right to me, because the newest call describes the current wait. A test should cancel a dialog shown with a message and check the toast text, and check that the callback still fires once. It should repeat this with null and with an empty string and expect no toast. A last case should show twice, first with a message and then without, and expect silence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.network.ApiClient2;
 
@@ -55,6 +56,15 @@
 
     CancelCallback cancelListener;
 
+    /**
+     * Shows the shared loading dialog, or updates it when it is already visible.
+     *
+     * @param context       the Activity to show the dialog on
+     * @param message       the text inside the dialog
+     * @param cancelMessage shown briefly as a toast when the user cancels the dialog; null or
+     *                      empty shows nothing. The latest call decides, so a later call without
+     *                      a cancel message makes cancelling silent again.
+     */
     public void showDialog(Context context, String message, String cancelMessage) {
         if (context == null || message == null) {
             return;
@@ -94,13 +104,26 @@
             this.message = message;
         }
 
+        /**
+         * Tells the user that the wait was given up. Without a cancel message nothing appears.
+         */
+        private void showCancelMessage() {
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            // The application context keeps the toast independent of the screen, which the cancel
+            // callback may close right afterwards.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             // Back-key cancellation also calls ApiClient2.cancelRequests2 for this context, drops
-            // the dialog so the next show creates a fresh one, then informs the callback if one is
-            // set.
+            // the dialog so the next show creates a fresh one, shows the cancel message if there
+            // is one, then informs the callback if one is set.
             ApiClient2.cancelRequests2(context, true);
             loadingDialog = null;
+            showCancelMessage();
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
